Gesture setup can fail late. The manager's view and effect are handed over as lazies, so if either has no binding in the component, nothing goes wrong while the manager is built. The error only surfaces the first time the view or effect is needed. I'd like an opt-in way to build the manager so that both are resolved up front and such a problem fails at creation. The current lazy behaviour must stay the default for the existing binding.

Today `createGesturesManager` casts the receiver to a `ComponentHolder`. It then pulls eleven dependencies directly with `holder.getComponent().get(t.a(X.class),null,null)`. The view and the effect are passed as `LazyKt.lazy(new GesturesViewLazy(...))` and `LazyKt.lazy(new GestureEffectLazy(...))`. As the existing comment says, those are not resolved during the call at all. So a component that can build every other dependency but has no view or effect binding still yields a manager. The failure is only deferred to whatever code first touches the lazy, probably deep inside gesture handling, far from where the component was assembled.

The laziness is almost certainly deliberate. The view or effect may depend on the manager or on the service being up, so I don't want to make eager resolution the rule. I'll keep the no-argument constructor and `INSTANCE` exactly as they are. The binding in `GesturesManager__Factory` passes `GesturesManagerCreator.INSTANCE`, so it keeps today's behaviour untouched. Beside it I'll add a second shared instance, `EAGER`, built through a new constructor that takes a boolean. The old constructor simply delegates with `false`, so `super(2)` still runs exactly once on both paths.

I considered dropping the lazies when the flag is set and passing already-resolved objects instead. The constructor of `GesturesManager` takes lazies in those positions, though, and I'd rather not change its shape or guess at how to wrap a plain value in the inject library's lazy type. So when `resolveViewEagerly` is true, the method calls `get` for the view type and the effect type once, in the same style as every other dependency here, and discards the results. The lazies are still built exactly as before. This is a fail-fast check, not a change to what the manager receives.

One edge case is that the lazy will later call `get` again. For a single-kind binding that probably hands back the same instance, so the early call just warms it. For a factory-style binding it would create a second object, and that still has to be checked against how the view and effect are bound. This is why the flag stays opt-in. Another edge case is ordering. The eager calls sit right after the cast and before the long constructor expression. If the view or effect is missing, the exception comes out before any of the eleven direct lookups run. That is acceptable, since the creation fails either way.

Take a component where `GesturesView` has no binding. With `INSTANCE`, `createGesturesManager` returns a manager and the error appears only when the view lazy is first invoked. With `EAGER`, the first eager `get` throws from inside `createGesturesManager`, so the binding that uses it fails when the manager is requested. For a fully bound component, both instances return a manager built from the same thirteen arguments.

The in-method comment states flatly that the view and effect are not resolved during this call. That stops being true under `EAGER`, so it needs wording that names the exception. A test should pin down that `INSTANCE` never touches the view or effect bindings during creation. It should also check that `EAGER` throws during creation when either binding is absent.

@@ -2,7 +2,9 @@
  * Builds the GesturesManager for the binding in GesturesManager__Factory. invoke casts its
  * arguments and calls createGesturesManager, which pulls eleven dependencies straight from the
  * holder's component. It passes two more, the GesturesView and the GestureEffect, as lazies that
- * wrap GesturesViewLazy and GestureEffectLazy, both bound to that same component.
+ * wrap GesturesViewLazy and GestureEffectLazy, both bound to that same component. EAGER builds
+ * the same manager but also resolves the view and effect once up front, so a missing binding
+ * fails while the manager is created rather than on first use.
  */
 package com.rallazo.oneplusgestures.data.gestures;
 
@@ -28,9 +30,17 @@
 
 final class GesturesManagerCreator extends Lambda implements Function2 {
   public static final GesturesManagerCreator INSTANCE = new GesturesManagerCreator();
+  public static final GesturesManagerCreator EAGER = new GesturesManagerCreator(true);
+
+  private final boolean resolveViewEagerly;
 
   GesturesManagerCreator() {
+    this(false);
+  }
+
+  GesturesManagerCreator(boolean resolveViewEagerly) {
     super(2);
+    this.resolveViewEagerly = resolveViewEagerly;
   }
 
   public final GesturesManager createGesturesManager(
@@ -39,9 +49,14 @@
     k.b(it, "it");
     // The caller's parameters are used only in the call above; nothing is read from them.
     ComponentHolder holder = (ComponentHolder) receiver$0;
-    // The view and effect are not resolved during this call. Each lazy holds a lambda that calls
-    // the component's get only when invoked, with a null qualifier and a null default, so a null
-    // argument reaches get as null.
+    if (resolveViewEagerly) {
+      // Resolve once now so a missing view or effect binding fails here, not on first use.
+      holder.getComponent().get(t.a(GesturesView.class),null,null);
+      holder.getComponent().get(t.a(GestureEffect.class),null,null);
+    }
+    // Unless resolveViewEagerly is set, the view and effect are not resolved during this call.
+    // Each lazy holds a lambda that calls the component's get only when invoked, with a null
+    // qualifier and a null default, so a null argument reaches get as null.
     return new GesturesManager((AppBlacklist)holder.getComponent().get(t.a(AppBlacklist.class),null,null), (Application)holder.getComponent().get(t.a(Application.class),null,null), (BroadcastFactory)holder.getComponent().get(t.a(BroadcastFactory.class),null,null), LazyKt.lazy(new GesturesViewLazy(holder.getComponent(),null,null)), LazyKt.lazy(new GestureEffectLazy(holder.getComponent(),null,null)), (ForegroundAppProvider)holder.getComponent().get(t.a(ForegroundAppProvider.class),null,null), (GesturesStore)holder.getComponent().get(t.a(GesturesStore.class),null,null), (KeyboardVisibilityDetector)holder.getComponent().get(t.a(KeyboardVisibilityDetector.class),null,null), (KeyguardManager)holder.getComponent().get(t.a(KeyguardManager.class),null,null), (LayoutParamsHelper)holder.getComponent().get(t.a(LayoutParamsHelper.class),null,null), (Prefs)holder.getComponent().get(t.a(Prefs.class),null,null), (GesturesService)holder.getComponent().get(t.a(GesturesService.class),null,null), (WindowManager)holder.getComponent().get(t.a(WindowManager.class),null,null));
   }
 
